The achievement test says a reward is "claimed once", but it only checks that one claim button is gone while the list is still open. A claim that comes back after leaving and reopening the list, or a second payout of gems, would pass unnoticed. It also never checks that the fling ever ends, or that unlocking alone pays nothing before the reward is claimed. The test should pin these down so that a regression in the reward flow or the scrolling fails here. The navigation steps it repeats should also read more plainly.

The test picks the first locked achievement among the first 50 whose reward text starts with the gem prefix. It opens the list from the menu and sends a fling of −600 to the rows' `PanScrollListener`. Half a second later it asserts that `rowGroup.getY()` is below 222. Then it unlocks the achievement, waits for its banner label on the top layer to reach a stage y above 0, goes back to the menu and reopens the list. It counts the claim buttons, taps the one on this achievement's row, and checks three things: the gems rose by the parsed value, the achievement is rewarded, and the count dropped by one. It ends by tapping back to the menu.

The name promises that the reward "is claimed once", and the final assertion only partly covers that. It counts claim buttons on the same open screen, right after the tap. If the list hid the claimed row locally while the rewarded flag failed to hold, or if rebuilding the list brought the claim row back, the current checks would still pass. The real proof of "once" comes when the list is left and opened again. At that point the claim count must still be `claimsBefore - 1`, the gem total must still be `coins + value` rather than `coins + 2 * value`, and `isRewarded()` must still be true. I add that round trip at the end, before the final return to the menu.

A second gap sits in the middle of the test. `coins` is read only after the unlock and after the list has been reopened. If `Achievement.unlock` credited the gems itself, the baseline would already include them, and the claim would then add them a second time. With value 50 and 100 gems at the start, for example, `coins` would read 150 and the claim would raise it to 200. The assertion `coins + value == getCoins()` holds, so the test would pass while the player was paid twice. I read the gem count just before the unlock and assert it is unchanged once the banner is in. That shows the reward waits for the claim.

I also assert two preconditions before the claim: the achievement is unlocked and not yet rewarded. The row arithmetic assumes both. If the unlock had failed, the tap would land on some other achievement's button and the failure would show up later as a confusing gem mismatch. This needs `assertFalse`, which is not imported yet.

The fling check has a weaker side too. Below 222 after 500 ms shows that the rows moved, but a fling that never decays would pass just as well. The comment above the fling even says the fling carries the list on "for a while", which implies that it stops. I sample `rowGroup.getY()` through `GameHarness.call` every 200 ms until two readings match, for at most 25 rounds. Then I assert the last two readings are equal with a delta of 0. I keep the loop on the test thread with `GameHarness.sleep` and `GameHarness.call`, the same calls the test already uses. I do not put `GameHarness.call` inside a `waitUntil` condition, because I don't know which thread runs that condition, and a nested call there could block. I do not assert where the list settles, since it may bounce back toward its start.

Suppose the fling decays and y goes 180, 160, 150, 150. The loop stops on its third round with previous and settled both at 150, and the assertion passes. If y kept dropping by 10 every sample, the loop would end after 25 rounds with previous one step above settled, and the assertion would fail with "the list came to rest". Today the test passes in both cases.

The test already taps its way back and forth twice, and the new round trip adds a third. So I pull the two navigation steps into small private helpers. `openList` taps the `TransitionButtonListener` and returns the `PlaneSelectScreen` from `waitForScreen` with the same 10-second limit. `backToMenu` taps `BackTransitionListener` and waits for the menu. These run exactly the same calls in the same order, so the first opening still yields `list` for the fling. The second opening simply ignores the returned screen, as the current code does. I considered a single `reopenList` that does both, but the first opening has no back step and the last step has no reopen, so two helpers fit better.

The new count after reopening goes through `GameHarness.call(AchievementTest::claims)`, as the existing count does. `find` probably needs to run where the stage lives, and I keep the pattern already used in the file. `value` is already parsed before the reopen, so the gem check can reuse it directly.

Several things stay as they are. The 50-achievement search and the banner condition are unchanged. The row computation and the existing assertions keep their values and messages. No check is loosened. The header comment at the top describes the test step by step, so I extend it: the fling must end, the unlock must pay nothing, and the reopened list must still offer no second claim. That way it still tells the whole story.

@@ -1,13 +1,15 @@
 /*
  * Finds the first locked achievement that rewards gems and opens the achievement list, where a
- * fling must scroll the rows onward. It then unlocks that achievement and waits for its banner to
- * slide onto the top layer. Back on the list, it taps the reward button on that achievement's row,
- * and the gems must rise by the value in the reward text. The achievement must be marked rewarded,
- * and the list must show one claim button fewer.
+ * fling must scroll the rows onward and then come to rest. It then unlocks that achievement and
+ * waits for its banner to slide onto the top layer; the unlock alone must not pay any gems. Back on
+ * the list, it taps the reward button on that achievement's row, and the gems must rise by the value
+ * in the reward text. The achievement must be marked rewarded, and the list must show one claim
+ * button fewer. Leaving and reopening the list must still show no second claim and no second payout.
  */
 package com.dorridex.game.lostspace.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -44,8 +46,7 @@
 		final String name = Achievement.get(index).getName();
 		GameHarness.run(() -> GameHarness.show(LostSpaceGame.createMenuScreen()));
 		GameHarness.waitForMenu();
-		GameHarness.tap(TransitionButtonListener.class);
-		PlaneSelectScreen list = GameHarness.waitForScreen(PlaneSelectScreen.class, 10);
+		PlaneSelectScreen list = openList();
 		// a fling up from the list's start carries it on for a while
 		GameHarness.run(() -> {
 			// A fling of −600 sent to the rows' pan listener.
@@ -54,6 +55,18 @@
 		GameHarness.sleep(500);
 		// The rows have left y 222 half a second later.
 		assertTrue("the list scrolled on", GameHarness.call(() -> list.rowGroup.getY()) < 222);
+		// Once the fling runs out, the rows come to rest rather than drifting on.
+		float settled = GameHarness.call(() -> list.rowGroup.getY());
+		float previous;
+		int checks = 0;
+		do {
+			previous = settled;
+			GameHarness.sleep(200);
+			settled = GameHarness.call(() -> list.rowGroup.getY());
+		} while (previous != settled && ++checks < 25);
+		assertEquals("the list came to rest", previous, settled, 0f);
+		// Gems before the unlock; the unlock alone must not change them.
+		int coinsAtUnlock = GameState.getCoins();
 		GameHarness.run(() -> Achievement.unlock(index));
 		GameHarness.waitUntil("the banner", 5, () -> {
 			// The banner counts as in only once its stage y is above 0.
@@ -61,11 +74,13 @@
 			return banner != null && banner.localToStageCoordinates(new Vector2()).y > 0;
 		});
 
+		assertEquals("unlocking alone pays no gems", coinsAtUnlock, GameState.getCoins());
+
 		// Back on the list, the row offers its reward.
-		GameHarness.tap(BackTransitionListener.class);
-		GameHarness.waitForMenu();
-		GameHarness.tap(TransitionButtonListener.class);
-		GameHarness.waitForScreen(PlaneSelectScreen.class, 10);
+		backToMenu();
+		openList();
+		assertTrue("the achievement is unlocked", Achievement.get(index).isUnlocked());
+		assertFalse("the reward is not yet claimed", Achievement.get(index).isRewarded());
 		// Claim buttons before the claim, compared after it.
 		int claimsBefore = GameHarness.call(AchievementTest::claims);
 		int coins = GameState.getCoins();
@@ -81,6 +96,24 @@
 		assertEquals(coins + value, GameState.getCoins());
 		assertTrue(Achievement.get(index).isRewarded());
 		assertEquals("the claimed row offers no second claim", claimsBefore - 1, (int) GameHarness.call(AchievementTest::claims));
+
+		// Leaving and reopening the list must not bring the claim back or pay it again.
+		backToMenu();
+		openList();
+		assertEquals("the reopened list offers no second claim", claimsBefore - 1, (int) GameHarness.call(AchievementTest::claims));
+		assertEquals("the reward is paid once", coins + value, GameState.getCoins());
+		assertTrue("the achievement stays rewarded", Achievement.get(index).isRewarded());
+		backToMenu();
+	}
+
+	/** Taps through from the menu to the achievement list and waits for it. */
+	private static PlaneSelectScreen openList() {
+		GameHarness.tap(TransitionButtonListener.class);
+		return GameHarness.waitForScreen(PlaneSelectScreen.class, 10);
+	}
+
+	/** Taps back from the list and waits for the menu. */
+	private static void backToMenu() {
 		GameHarness.tap(BackTransitionListener.class);
 		GameHarness.waitForMenu();
 	}
